A questionnaire step can mark which of its choices are selected, but nothing turns that selection back into the step's answer, and nothing says whether a required step has been answered. Each screen has to work both out for itself and may disagree with the others. A step should handle a tap on a choice, honouring single and multiple selection and keeping its answer up to date. It should also show a stored answer again as selected choices and report which required fields, nested equipment included, are still open. Existing readers, choice marking and icons must behave as before.

A step carries two records of the same fact. One is value, the JSON answer that starts null until it is set or decoded. The other is the selected flag on each entry of possible_values. Today selectChoice writes only the flags: it reads strings out of the element it is given and ticks the matching choices. The answer itself does not move, so whoever handles the tap has to build the JSON separately.

The only setter next to the readers is setIntValue, which suits counts. A choice step has no equivalent, although the class already knows which form its answer needs, because isMultipleChoices compares data_type with "multiple_select". The decision between one string and an array therefore belongs here, where the data type is known, and not in each fragment.

The second gap is the required flag. isRequired says that an answer is wanted, but nothing says whether one is there. The base step screen already asks isRequired, so it probably pairs that with a check of its own. A check on value alone is easy to get wrong: a JsonNull, a blank string and an empty array are all non-null objects, and none of them answers a question.

I want three operations on the step: apply a tap, redraw the flags from the stored answer, and list what is still open. toggleChoice, restoreChoices and findUnanswered cover these, with hasAnswer as the question underneath the last one. They are ordinary functions on the data class, like the existing ones, so the constructor and the serialized properties keep their shape.

The alternative is to make selectChoice also assign value. It would be shorter, but it would change what current callers get: a call that only paints the flags today would begin to overwrite the answer. I keep selectChoice as it is in effect and let it share the marking loop, markChoices, with restoreChoices. Its argument still goes through requireStringValues first, so whatever that accepts or rejects stays the same for those callers.

restoreChoices needs a reader that copes with a missing answer, since value may be null. getStringValues gives an empty list for null, JsonNull or an object, a single entry for a primitive, and the primitive contents of an array, leaving out anything nested. Reading an array this way fills a real hole, because the existing string reader casts value to JsonPrimitive and returns its fallback for every array.

Take a multiple_select step with choices a, b and c, and a and c ticked. Today selectChoice with ["a","c"] sets those two flags, and value, if it was null, is still null afterwards. With the new behaviour, starting from nothing selected, toggling a and then c gives the same flags and leaves value as ["a","c"]. Toggling a once more leaves ["c"], and toggling c after that brings value back to null.

For a step of any other data type, the tap moves the selection. If a is ticked and b is tapped, a is cleared and value becomes the plain string "b". Tapping b again leaves it selected, as a radio button does. The loop gets both behaviours from one comparison: the earlier flag counts only when isMultipleChoices is true, and the new flag is whether the tapped state differs from it.

An empty selection becomes null and not an empty array. The class comment already describes null as the state before an answer exists, so unticking everything returns the step to that state. The stored array follows the order of possible_values and not the order of the taps, which makes the result predictable. Choices are written back as strings, so a numeric answer that matched a choice by its content becomes a string after a tap.

toggleChoice starts from the flags and not from value, because the flags are what the user has in front of them. It follows that a screen opening a previously answered step should call restoreChoices before it accepts taps; otherwise the first tap on a multiple choice step could drop earlier picks. A tap naming something that is not offered returns early and touches neither the flags nor the answer, which also covers a step with no choices at all. In that case a count stored in value stays safe.

hasAnswer treats choice steps more strictly than free ones. If value names only a choice that is no longer offered, every flag ends up cleared when it is restored, so the user sees an empty question; reporting it as answered would hide that. Where choices exist, at least one of them has to match. An absent or empty possible_values list falls through to the general rule, where a primitive must have non-blank content and an array or object must have something in it.

Equipment needs its own thought. The equipment adapter stores counts on each device through setIntValue, so the answers live on the nested items and a parent's value may well stay null. hasAnswer therefore accepts any answered item. A stored 0 counts, since a household without a washing machine has still answered; an item nobody has touched does not, even though the adapter displays 0 for it. Whether a screen should store that zero up front is for the screen to decide.

findUnanswered returns the steps themselves and not a Boolean, so a caller can point at the right field. It puts the step first and then walks the equipment in order, recursing because items have the same shape. Take a required parent with two required items, where only the first holds 2. The parent counts as answered through that item, and the result is just the second item. With neither filled in, the list holds all three. An optional parent never lists itself, but its required items still appear.

Tests should pin down the toggle sequence above for multiple selection, the move from a to b for single selection, and a tap on an unknown value leaving everything alone. For answers, they should cover null, JsonNull, a blank string, 0, an empty array and a choice that is no longer offered, together with the nested equipment case. One more should confirm that selectChoice with ["a","c"] still leaves value untouched. The disaggregation activity passes a step on as encoded JSON, so a round trip followed by restoreChoices is worth a check too.

@@ -1,8 +1,9 @@
 /*
  * Describes one questionnaire step field, decoded from JSON: its key, data type, optional choices,
  * nested equipment fields and limits, plus a mutable JSON answer. Readers turn that answer into an
- * int or string with a fallback, selectChoice marks matching choices as selected, and getIcon maps
- * the key to a drawable.
+ * int or string with a fallback, selectChoice marks matching choices as selected, toggleChoice
+ * turns a tap on a choice into an answer, findUnanswered lists the required fields still open, and
+ * getIcon maps the key to a drawable.
  */
 package lt.solvilor.app.data
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -19,7 +21,7 @@
 
 /**
  * equipment holds further StepData items of the same shape; value starts null until an answer is
- * set or decoded.
+ * set or decoded. restoreChoices and toggleChoice keep the selected flags in step with it.
  */
 @Serializable
 data class StepData(
@@ -36,12 +38,42 @@
      * A missing is_required flag counts as not required.
      */
     fun isRequired() = is_required ?: false
+
+    /**
+     * True once any equipment item has an answer or value itself holds one. Where choices are
+     * offered, value has to name at least one of them.
+     */
+    fun hasAnswer(): Boolean {
+        if (equipment.orEmpty().any { it.hasAnswer() }) {
+            return true
+        }
+        if (hasChoices()) {
+            return getStringValues().any { answer -> requireChoices().any { it.value == answer } }
+        }
+        return when (val answer = value) {
+            is JsonPrimitive -> !answer.contentOrNull.isNullOrBlank()
+            is JsonArray -> answer.isNotEmpty()
+            is JsonObject -> answer.isNotEmpty()
+            null -> false
+        }
+    }
+
+    /**
+     * The required steps without an answer, this one first and then its equipment in order.
+     */
+    fun findUnanswered(): List<StepData> {
+        val own = if (isRequired() && !hasAnswer()) listOf(this) else emptyList()
+        return own + equipment.orEmpty().flatMap { it.findUnanswered() }
+    }
+
     /**
      * requireChoices and requireEquipment throw NullPointerException when the list is absent, so
      * call them only for steps that have it.
      */
     fun requireChoices() = possible_values!!
     fun requireEquipment() = equipment!!
+
+    fun hasChoices() = !possible_values.isNullOrEmpty()
 
     fun isMultipleChoices(): Boolean {
         return data_type == "multiple_select"
@@ -57,6 +89,17 @@
         return (value as? JsonPrimitive)?.contentOrNull ?: defaultValue
     }
 
+    /**
+     * The answer as a list; nulls and nested arrays or objects are left out.
+     */
+    fun getStringValues(): List<String> {
+        return when (val answer = value) {
+            is JsonPrimitive -> listOfNotNull(answer.contentOrNull)
+            is JsonArray -> answer.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            else -> emptyList()
+        }
+    }
+
     fun setIntValue(v: Int) {
         value = JsonPrimitive(v)
     }
@@ -66,7 +109,36 @@
      * update. With ["a","c"], choices a and c become selected and b is cleared.
      */
     fun selectChoice(value: JsonElement) {
-        val values = requireStringValues(value)
+        markChoices(requireStringValues(value).toList())
+    }
+
+    /**
+     * Marks the choices named by the stored answer and clears the rest; without an answer none
+     * stays selected.
+     */
+    fun restoreChoices() {
+        markChoices(getStringValues())
+    }
+
+    /**
+     * Applies one tap on a choice and stores the result as the answer. A multiple choice step flips
+     * that choice and keeps the others; any other step moves the selection to it. A value that is
+     * not offered changes nothing.
+     */
+    fun toggleChoice(choice: String) {
+        val choices = possible_values.orEmpty()
+        if (choices.none { it.value == choice }) {
+            return
+        }
+        choices.forEach { possibleValue ->
+            val tapped = possibleValue.value == choice
+            val wasSelected = isMultipleChoices() && possibleValue.selected == true
+            possibleValue.selected = tapped != wasSelected
+        }
+        storeChoices()
+    }
+
+    private fun markChoices(values: List<String>) {
         possible_values?.forEach { possibleValue ->
             possibleValue.selected = values.contains(possibleValue.value)
         }
@@ -82,6 +154,16 @@
         }
     }
 
+    private fun storeChoices() {
+        val selected = requireChoices().filter { it.selected == true }.map { JsonPrimitive(it.value) }
+        value = when {
+            // Nothing selected means no answer, not an empty array.
+            selected.isEmpty() -> null
+            isMultipleChoices() -> JsonArray(selected)
+            else -> selected.first()
+        }
+    }
+
     fun getIcon(context: Context): Drawable? {
         // Several keys share one icon; any unlisted key returns null.
         return when (key) {
